The five equalizer bands can only be reached one at a time, each through its own key field and its own default field. Any code that treats the bands as a set has to pair each key with its default and its band number by hand. A slip in that pairing silently reads or writes the wrong band's value. I want the equalizer entries addressable by band index, 0 to 4 in declaration order, plus a way to tell which band, if any, a given key names. These lookups must follow the same read-at-call-time rule as the existing getters.

Today the table stores each equalizer band as two loose static fields: a key string such as audioEq60Key holding "AUDIO_EQ_VALUE_60", and a default int such as audioEq60Value holding 1800. There are five such pairs, for 60, 230, 910, 3_6K and 14K. Each has a matching pair of instance getters on INSTANCE. Nothing in the class says these ten fields form a group, what order they come in, or how many there are. The only link between a key and its default is the shared suffix in their names, which the comment above the ints spells out.

Callers therefore rebuild that grouping themselves. The player code sets equalizer bands 0, 1, 3 and 4, and for each one names the key field, the default field and the band number separately. The equalizer screen does the same per seek bar. Each of those lines is a chance to pair audioEq3_6kKey with audioEq14kValue, or to put a key under the wrong band number, and nothing would catch it. The default would just be wrong for one band. The change listener also switches on individual key fields, so asking "is this changed key one of the equalizer keys, and which band" means listing all five fields by hand.

What I want is band-indexed access: the key of band n, the default of band n, all keys and all defaults as arrays in band order, the number of bands, and the reverse lookup from a key string to its band. The order follows the declarations, so 0 is 60, 1 is 230, 2 is 910, 3 is 3_6K and 4 is 14K. That lines up with how the player already numbers bands 0, 1, 3 and 4 against the 60, 230, 3_6K and 14K keys.

One constraint shapes the design. The header comment promises that the getters return each static field as it stands at call time, so reassigning a field changes every later lookup. The band lookups must keep that promise. If I built a static String array from the fields at class load, a later reassignment of audioEq910Key would leave the array stale, and the indexed lookup would disagree with getAudioEq910Key(). So getAudioEqKey(int) and getAudioEqValue(int) switch on the band and return the live field each time. The array forms build a fresh array on every call from those two methods. That also means a caller who writes into a returned array cannot corrupt the table.

I considered turning the five pairs into an enum or a small band record and deriving the old fields from it. That breaks the existing contract: the fields are public, mutable and used by name from Kotlin callers and a test, and each must stay an independent, reassignable field. Keeping the fields as the single source of truth and layering indexed accessors over them changes nothing any caller sees today.

The band count becomes a public constant, AUDIO_EQ_BAND_COUNT, set to 5, with an instance getter getAudioEqBandCount() for callers who go through INSTANCE the way the rest of the getters are used. Unlike the keys, the count is final. The number of bands is fixed by the switch statements, and letting it be reassigned would only let it drift from them.

Out-of-range indices need a clear answer. A switch with a default branch returning the 14K entry would quietly map band 7 or band -1 to 14K, which is the same silent-mispairing problem I am trying to remove. So a private checkAudioEqBand rejects anything below 0 or at or above AUDIO_EQ_BAND_COUNT with an IllegalArgumentException naming the bad index. It returns the band so it can sit directly in the switch expression. Once the check has passed, the default branch in each switch can only be band 4, so returning the 14K entry there is correct rather than a fallback.

The reverse lookup, findAudioEqBand(String), walks the bands and compares the given key against getAudioEqKey(band), so it too sees reassigned fields. It returns the first matching index, or -1 when nothing matches. A null key returns -1 straight away rather than throwing, because a preference-change callback can be handed a null key and the natural answer is "not an equalizer key". I call equals on the argument, not on the field, for the same reason. isAudioEqKey(String) is the boolean form built on the same method, so the two can never disagree.

If two band key fields were ever reassigned to the same string, findAudioEqBand would report the lower band. That is a consequence of scanning in order, and I will note it in the method comment as "first matching band" rather than leave it implied.

Some examples under the new lines. getAudioEqKey(3) returns "AUDIO_EQ_VALUE_3_6K" and getAudioEqValue(3) returns 1500. getAudioEqValue(0) and getAudioEqValue(4) both return 1800. getAudioEqValues() returns {1800, 1500, 1500, 1500, 1800}. findAudioEqBand("AUDIO_EQ_VALUE_910") returns 2, while findAudioEqBand("VolumeValue") and findAudioEqBand(null) return -1. getAudioEqKey(5) throws with "AUDIO_EQ band out of range: 5". Under the present lines none of these calls exist; the only route to the 3_6K key is audioEq3_6kKey or getAudioEq3_6kKey(), and finding the band of an arbitrary key means comparing it against five fields by hand.

If audioEq910Key is reassigned to "X", getAudioEq910Key(), getAudioEqKey(2) and getAudioEqKeys()[2] all return "X" afterwards. findAudioEqBand("X") returns 2, and findAudioEqBand("AUDIO_EQ_VALUE_910") returns -1. That is the same read-at-call-time behaviour the header already promises for the named getters.

The comments need updating too. The header gains a sentence saying the equalizer entries can be reached by band index in declaration order, and that those lookups also read the fields at call time. The comment above the ints gains the band order, so the suffix pairing and the index pairing are documented in one place. No key string, default value or existing name changes, so stored preferences stay reachable and every current caller compiles and gets what it gets now.

A test should check that getAudioEqKey(n) and getAudioEqValue(n) match the named getters for each n from 0 to 4, and that the arrays have length AUDIO_EQ_BAND_COUNT in the same order. It should check that indices -1 and 5 throw IllegalArgumentException, that findAudioEqBand returns the right index for each equalizer key and -1 for a non-equalizer key and for null, and that a reassigned key field shows up in both the indexed and reverse lookups. The reassignment test must restore the field afterwards, since the fields are shared static state.

@@ -2,7 +2,9 @@
  * Central table of SharedPreferences key names plus one int for each AUDIO_EQ key, readable as
  * static fields or through getters on the single INSTANCE. PrefsStore looks up its flag keys
  * through INSTANCE getters, which return the static field as it stands at call time, so
- * reassigning a field changes what every later lookup sees.
+ * reassigning a field changes what every later lookup sees. The AUDIO_EQ entries can also be
+ * reached by band index, 0 to AUDIO_EQ_BAND_COUNT - 1 in declaration order; those lookups read
+ * the fields at call time as well.
  */
 package app.recorder;
 
@@ -28,7 +30,8 @@
     public static String audioEq60Key = "AUDIO_EQ_VALUE_60";
     /**
      * Each int follows the key sharing its suffix: the 60 and 14K entries hold 1800, the 230, 910
-     * and 3_6K entries hold 1500.
+     * and 3_6K entries hold 1500. Band indices follow the declaration order: 0 is 60, 1 is 230,
+     * 2 is 910, 3 is 3_6K and 4 is 14K.
      */
     public static int audioEq60Value = 1800;
     public static String audioEq230Key = "AUDIO_EQ_VALUE_230";
@@ -40,12 +43,38 @@
     public static String audioEq14kKey = "AUDIO_EQ_VALUE_14K";
     public static int audioEq14kValue = 1800;
 
+    /** Number of AUDIO_EQ bands; band indices run from 0 to AUDIO_EQ_BAND_COUNT - 1. */
+    public static final int AUDIO_EQ_BAND_COUNT = 5;
+
     /**
      * The private constructor keeps INSTANCE the only object, and the getters are instance
      * methods, so callers reach them through INSTANCE.
      */
     private PrefKeys() {}
 
+    private static int checkAudioEqBand(int band) {
+        if (band < 0 || band >= AUDIO_EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("AUDIO_EQ band out of range: " + band);
+        }
+        return band;
+    }
+
+    /**
+     * Returns the first band whose AUDIO_EQ key equals the given key as the fields stand now, or
+     * -1 when the key is null or belongs to no band.
+     */
+    public final int findAudioEqBand(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int band = 0; band < AUDIO_EQ_BAND_COUNT; band++) {
+            if (key.equals(getAudioEqKey(band))) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
     public final String getAudioEq14kKey() {
         return audioEq14kKey;
     }
@@ -86,6 +115,66 @@
         return audioEq910Value;
     }
 
+    public final int getAudioEqBandCount() {
+        return AUDIO_EQ_BAND_COUNT;
+    }
+
+    /**
+     * Returns the key of the given band, read from its field at call time. Throws
+     * IllegalArgumentException for a band outside 0 to AUDIO_EQ_BAND_COUNT - 1.
+     */
+    public final String getAudioEqKey(int band) {
+        switch (checkAudioEqBand(band)) {
+            case 0:
+                return audioEq60Key;
+            case 1:
+                return audioEq230Key;
+            case 2:
+                return audioEq910Key;
+            case 3:
+                return audioEq3_6kKey;
+            default:
+                return audioEq14kKey;
+        }
+    }
+
+    /** Returns a new array of the band keys in band order. */
+    public final String[] getAudioEqKeys() {
+        String[] keys = new String[AUDIO_EQ_BAND_COUNT];
+        for (int band = 0; band < AUDIO_EQ_BAND_COUNT; band++) {
+            keys[band] = getAudioEqKey(band);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the default of the given band, read from its field at call time. Throws
+     * IllegalArgumentException for a band outside 0 to AUDIO_EQ_BAND_COUNT - 1.
+     */
+    public final int getAudioEqValue(int band) {
+        switch (checkAudioEqBand(band)) {
+            case 0:
+                return audioEq60Value;
+            case 1:
+                return audioEq230Value;
+            case 2:
+                return audioEq910Value;
+            case 3:
+                return audioEq3_6kValue;
+            default:
+                return audioEq14kValue;
+        }
+    }
+
+    /** Returns a new array of the band defaults in band order. */
+    public final int[] getAudioEqValues() {
+        int[] values = new int[AUDIO_EQ_BAND_COUNT];
+        for (int band = 0; band < AUDIO_EQ_BAND_COUNT; band++) {
+            values[band] = getAudioEqValue(band);
+        }
+        return values;
+    }
+
     public final String getAutoRecordingKey() {
         return autoRecordingKey;
     }
@@ -125,4 +214,9 @@
     public final String getVolumeValueKey() {
         return volumeValueKey;
     }
+
+    /** Tells whether the given key is one of the AUDIO_EQ band keys as the fields stand now. */
+    public final boolean isAudioEqKey(String key) {
+        return findAudioEqBand(key) >= 0;
+    }
 }
